The week screen can only select a day when it is given an exact date. A control that moves one day back or forward has to do its own date arithmetic. That arithmetic can run past the end of the week, or land on a day the loaded list does not contain, in which case the list jumps to the top. Offer previous-day and next-day selection that stays inside the week, passes over days absent from the loaded list, and tells the screen whether a move in each direction is possible. Selecting an exact date must behave as it does now.

`selectDate` is the entry point for changing the selected day here. It stores the date in `scrollToDate`, copies it into `selectedDate` and calls `emitScrollTo`. It does not compare the date with `startOfWeek` or `endOfWeek`, so whatever it is given becomes the selection. That is fine for a tap on a day that is already on screen, because such a date is probably always valid.

It is a poor fit for arrows or a swipe that mean "one day on". A caller would have to read `selectedDate` from `uiState`, add or subtract a day and pass the result back. Every such caller would also need to know where the week ends and which days the list holds. This class already has both pieces of information, so the stepping rule belongs here.

The gap in the list matters because of how `emitScrollTo` treats a missing date. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first day. For an exact selection this is a tolerable fallback. For a step it is confusing, since the user asks for the following day and the list goes back to the top.

Take a week that starts on Monday 3 June 2024, with a loaded list holding 3, 4, 5, 7 and 8 June and Wednesday 5 June selected. Under the present code, a caller that adds one day passes 6 June to `selectDate`. The state then has 6 June selected, a day with no entry in the list, and the event is `ScrollToDay(0)`. With the new `selectNextDay`, the closest later day in the list is 7 June, so that date is selected and the event is `ScrollToDay(3)`.

The end of the week is the second example. With 9 June selected, adding a day gives 10 June, and `selectDate` accepts it even though `endOfWeek` is 9 June. `selectNextDay` finds no later date in the week and returns without touching the state or sending an event. The same holds for `selectPreviousDay` on 3 June.

I considered making `selectDate` itself clamp or skip. That would change what existing callers get for a date they pass deliberately, and it could not know in which direction to skip. So I leave `selectDate` as it is and have the two new functions choose a date and then hand it over. Scrolling and the remembered target then work the same way for a step as for a tap, with no second copy of that logic.

The candidates come from one helper, `steppableDates`. When the content is `Loaded`, it keeps the dates of `weekDates` that some day in the list carries. Filtering the week, rather than mapping the list directly, has two benefits: the result is in calendar order whatever order the days arrive in, and a stray day outside the week can never become a step target. The nested search is over seven dates, so its cost is irrelevant.

Before anything has loaded, or while an error is showing, there is no list to consult, and the helper returns the whole week. Refusing to step then would be stricter than `selectDate`, which already accepts a date without loaded days and simply sends no scroll event. The step is remembered in `scrollToDate` just as a tap would be. If the list that eventually arrives lacks the chosen day, the next step still works, because the comparison looks for dates strictly before or after the selection and does not need the selection itself to be in the list.

That strict comparison also covers a selection outside the week, which remains possible through `selectDate`. From 12 June, with the list above, stepping back gives 8 June and there is no next day. A loaded but empty list gives no candidates, so both directions do nothing.

The screen also needs to know when to disable its controls. I expose `canSelectPreviousDay` and `canSelectNextDay`, derived from `_uiState` through the same `previousDate` and `nextDate` helpers that the step functions use, so a flag cannot disagree with what the matching function does for the same state. `distinctUntilChanged` keeps unrelated state updates from producing repeated values. New fields on `ScheduleWeekUiState` would be the alternative, but every place that changes the content or the selection would then have to keep them correct. I keep them as plain `Flow<Boolean>` rather than `stateIn`, which avoids starting a coroutine in the constructor. The price is that a collector that needs a starting value must supply one.

Compatibility looks simple. `FullScheduleWeekViewModel` and `MyScheduleWeekViewModel` extend this class and pass a repository, a start date and a location (`null` in `MyScheduleWeekViewModel`) to its constructor, and I add no parameter there. The new members are additions, and the helpers are private. It still has to be checked that neither subclass already declares a member with one of the new public names.

Tests should pin down the gap case with its selected date and scroll index, and both ends of the week, where neither the selection nor the event stream may change. They should also cover stepping before the load, an empty loaded list and a list supplied out of order. For the flags, I would check that the next-day value turns false on the last day in the list even when that day is not `endOfWeek`, and that it is recalculated when loaded days replace the full-week fallback. One further case should call `selectDate` with a missing date and still expect index 0, since that behaviour is meant to stay.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +22,10 @@
  * endpoint, publishes the day list (or an error), and re-scrolls on selection
  * and refresh. How the days themselves are fetched is left to the abstract
  * [loadSchedule].
+ *
+ * The selection moves either to an exact date ([selectDate]) or one day at a
+ * time ([selectPreviousDay], [selectNextDay]). Stepping stays inside the week
+ * and passes over days that the loaded list does not contain.
  */
 abstract class ScheduleWeekViewModel<R>(
     private val scheduleRepository: LegacyScheduleRepository,
@@ -31,6 +37,10 @@
     /** Last day of the visible week (inclusive). */
     protected val endOfWeek: LocalDate = startOfWeek.plusDays(DAYS_IN_WEEK_OFFSET)
 
+    /** The seven dates of the visible week, in calendar order. */
+    private val weekDates: List<LocalDate> =
+        (0L..DAYS_IN_WEEK_OFFSET).map { offset -> startOfWeek.plusDays(offset) }
+
     private val _uiState = MutableStateFlow(
         ScheduleWeekUiState<R>(
             selectedDate = startOfWeek,
@@ -40,6 +50,22 @@
     val uiState: StateFlow<ScheduleWeekUiState<R>> = _uiState.asStateFlow()
 
     /**
+     * Whether [selectPreviousDay] has a day to move to, so the screen can
+     * disable its control when there is none.
+     */
+    val canSelectPreviousDay: Flow<Boolean> = _uiState
+        .map { state -> previousDate(state) != null }
+        .distinctUntilChanged()
+
+    /**
+     * Whether [selectNextDay] has a day to move to, so the screen can disable
+     * its control when there is none.
+     */
+    val canSelectNextDay: Flow<Boolean> = _uiState
+        .map { state -> nextDate(state) != null }
+        .distinctUntilChanged()
+
+    /**
      * With receiveAsFlow, each event goes to only one collector and is consumed once.
      */
     private val _events = Channel<ScheduleWeekEvent>(Channel.BUFFERED)
@@ -79,6 +105,22 @@
         scrollToDate = date
         _uiState.update { it.copy(selectedDate = date) }
         emitScrollTo(date)
+    }
+
+    /**
+     * Selects the closest earlier day of the week, with the same effects as
+     * [selectDate]. Does nothing when there is no earlier day.
+     */
+    fun selectPreviousDay() {
+        previousDate(_uiState.value)?.let { selectDate(it) }
+    }
+
+    /**
+     * Selects the closest later day of the week, with the same effects as
+     * [selectDate]. Does nothing when there is no later day.
+     */
+    fun selectNextDay() {
+        nextDate(_uiState.value)?.let { selectDate(it) }
     }
 
     fun scrollToTop() {
@@ -132,6 +174,25 @@
         val days = (_uiState.value.content as? ScheduleWeekContent.Loaded)?.days ?: return
         val index = days.indexOfFirst { it.date == date }.coerceAtLeast(0)
         emitEvent(ScheduleWeekEvent.ScrollToDay(index))
+    }
+
+    /** The closest steppable date before the selected one, or null if there is none. */
+    private fun previousDate(state: ScheduleWeekUiState<R>): LocalDate? =
+        steppableDates(state).lastOrNull { it < state.selectedDate }
+
+    /** The closest steppable date after the selected one, or null if there is none. */
+    private fun nextDate(state: ScheduleWeekUiState<R>): LocalDate? =
+        steppableDates(state).firstOrNull { it > state.selectedDate }
+
+    /**
+     * The dates that stepping may select, in calendar order: those of the week
+     * that the loaded list contains, or the whole week while nothing is loaded.
+     */
+    private fun steppableDates(state: ScheduleWeekUiState<R>): List<LocalDate> {
+        val days = (state.content as? ScheduleWeekContent.Loaded)?.days ?: return weekDates
+        // A date missing from the list would make emitScrollTo jump to the first day, so it is
+        // left out here.
+        return weekDates.filter { date -> days.any { it.date == date } }
     }
 
     private fun loadDayOverviews() {
